Text that accompanies a Facebook post reads badly when it is built from several pieces. A piece ending in a space or line break still gets an extra space, blank pieces leave stray spaces or empty values, and a missing one shows up as the word "null". A message moved to a video title keeps its line breaks, and when a title or picture name already exists it is silently lost.

Pieces should be separated cleanly, blank or missing ones ignored, moved messages added after existing text, and video titles trimmed and on one line. Ordinary posts must read as today.

The text of a post is assembled in two steps. Pieces accumulate under a key through appendMoreText, and changeMessageParamToParam later moves whatever sits under MESSAGE to another key when an attachment arrives. Both steps decide what people finally read, and both are careless about it in small ways that add up.

The join is the first one. When the key already holds something, appendMoreText always adds a space and then the new text, whatever the two sides look like. "Hello" then "world" gives "Hello world", which is right. "Hello " then "world" gives two spaces, and "Hello\n" then "world" gives a second line that begins with a space. The separator should only appear when neither side already supplies one.

Blank pieces are the second one. With "Hello" stored, an empty string produces "Hello " with a dangling space, and a null produces "Hello null", because string concatenation spells the null out. If nothing is stored yet, the empty string or the null simply goes into the bundle under the key. None of these carries anything to read, so a blank piece should leave the text exactly as it was.

The third one is real loss. changeMessageParamToParam puts the message under the new key without looking at what is there. Take "Day one", a video, "Day two", and another video. The first video moves "Day one" to the title, the next text lands in the message again because there is no picture, and the second video then replaces the title with "Day two". "Day one" is gone and nothing signals it. With the new lines the title ends up as "Day one Day two".

The fourth concerns the shape of a title. A status message may well have several lines, and that is fine for a message or a picture's name. A title is a heading, though, and "Trip\nLisbon" goes into it today with its line break intact. I want "Trip Lisbon" there. Since the title is the only key with this need, the rule belongs to the key rather than to the video method.

The simplest way to get all four right is to let the move go through appendMoreText instead of having its own putString. Then there is one place that knows how text is joined, and the move inherits the same treatment of blanks, separators and existing values. The alternative of checking for an existing key inside changeMessageParamToParam would repeat the containsKey branch that appendMoreText already has, and the two copies could drift apart.

I considered trimming every piece before joining, which would be shorter. It would also throw away a line break that someone deliberately puts at the end of a piece to start a new paragraph. So I look only at the two characters that meet: if either is whitespace, the pieces are put together as they are, otherwise a single space goes between them. As a consequence "Hello " followed by " world" still has two spaces, both supplied by the caller, where today it has three. I prefer that to guessing which of them is unwanted.

For titles I do trim, because leading and trailing whitespace means nothing in a heading and a trailing line break would otherwise turn into a trailing space. Inside the title, each line break together with the whitespace around it becomes one space, so "Trip\n\n  Lisbon" also comes out as "Trip Lisbon". Ordinary runs of spaces within a line are left alone, since they are not what makes a title break. Only the incoming piece is reshaped; a title already in the bundle is taken as it stands.

I also thought about cutting long titles, since a whole message can be much longer than a heading. That would lose words again, which is the very thing I am fixing for the second video, and I know of no limit here that would justify a number. Long titles therefore stay long.

The blank test has to accept null. Passing null to appendMoreText does not fail today when the key is empty, so a plain trim would introduce an exception where there is none. It also has to run before the title handling, because toSingleLine calls trim on its argument. After that check the piece holds at least one visible character, so reading its first character in the join is safe. The stored value gets the same test, which covers a bundle that already carries an empty or null string under the key: the new piece then simply takes its place.

In the move, the message is still removed after it has been handed over, and still only if the key exists. A blank message is thus removed without leaving an empty title or name behind. For a picture the same path applies with NAME: the message keeps its line breaks, and if a name is already present it comes first with the message after it.

On the calling side, FacebookClient hands shareObject.getContent() to appendText, appendImage and appendVideo and then reads the result with getBundle, so no signature needs to move. It also passes that bundle to generateRequestPath. A post made only of blank text now yields a bundle with no message key instead of an empty one, and it still has to be checked that the path generator is content with that. It probably is, since a video without any text also carries no message.

The comments need to follow. The documentation of appendText should state the separator rule and what happens to blanks, the two attachment methods should say that a previous message joins existing text, and the note in changeMessageParamToParam that an existing target is overwritten becomes false. The descriptions of NAME and TITLE say almost nothing at present, and the one-line rule for titles is worth stating there.

Tests should pin down the ordinary case first, "Hello" and "world" giving "Hello world", so that normal posts are shown not to change. Then come the boundary cases: "Hello\n" with "world" giving "Hello\nworld", and "Hello" followed by an empty string or null staying "Hello". For the moves, a bundle with a title of "Day one" and a message of "Day two" should hold "Day one Day two" and no message once a video is attached, and "Trip\nLisbon" should arrive as "Trip Lisbon" in a title but unchanged in a picture's name.

@@ -22,11 +22,13 @@
 public class BundleManager {
   
   /**
-   * Is used for Parameter name
+   * Is used for Parameter name, the text that goes with a picture. Line breaks
+   * are kept.
    */
   public static final String NAME = "name";
   /**
-   * Is used for Parameter title
+   * Is used for Parameter title, the heading of a video. Text that is moved
+   * here is put on one line.
    */
   public static final String TITLE = "title";
   /**
@@ -37,6 +39,15 @@
    * Is used for Parameter picture
    */
   public static final String PICTURE_PARAM = "picture";
+  
+  /**
+   * Is put between two pieces of text that are not separated yet
+   */
+  private static final String PIECE_SEPARATOR = " ";
+  /**
+   * Matches a line break together with the whitespace around it
+   */
+  private static final String LINE_BREAK_REGEX = "\\s*[\\r\\n]\\s*";
   
   private Context mContext;
   private Bundle mBundle;
@@ -70,9 +81,12 @@
   
   /**
    * Add the text at the end of the bundle value (name if a picture is set,
-   * message otherwise)
-   *
-   * @param text value to append
+   * message otherwise).
+   *
+   * A space is put between two pieces, unless the first one ends or the second
+   * one starts with whitespace such as a line break. Blank text is ignored.
+   *
+   * @param text value to append, nothing is changed if it is null or blank
    */
   public void appendText(final String text) {
     // When a picture is present the text becomes its name, so the order of appends changes where
@@ -85,21 +99,54 @@
   }
   
   private void appendMoreText(final String key, final String text) {
+    if (isBlank(text)) {
+      // There is nothing to read, so no stray space or empty value is stored.
+      return;
+    }
+    // A title is a heading, the other parameters keep their line breaks.
+    String piece = TITLE.equals(key) ? toSingleLine(text) : text;
     if (mBundle.containsKey(key)) {
-      String tmp = mBundle.getString(key);
-      // Pieces are joined with one space, for example "Hello" then "world" gives "Hello world".
-      tmp += " " + text;
-      mBundle.putString(key, tmp);
-    } else {
-      // Otherwise we put the string in regular message
-      mBundle.putString(key, text);
-    }
+      mBundle.putString(key, joinPieces(mBundle.getString(key), piece));
+    } else {
+      // Otherwise the piece is the whole text
+      mBundle.putString(key, piece);
+    }
+  }
+  
+  /**
+   * Join two pieces of text, for example "Hello" then "world" gives
+   * "Hello world", and "Hello\n" then "world" gives "Hello\nworld".
+   *
+   * @param current text already stored, may be null or blank
+   * @param next text to add, must not be blank
+   */
+  private static String joinPieces(final String current, final String next) {
+    if (isBlank(current)) {
+      return next;
+    }
+    boolean separated =
+        Character.isWhitespace(current.charAt(current.length() - 1))
+        || Character.isWhitespace(next.charAt(0));
+    return separated ? current + next : current + PIECE_SEPARATOR + next;
+  }
+  
+  /**
+   * Trim the text and replace each of its line breaks by one space.
+   */
+  private static String toSingleLine(final String text) {
+    return text.trim().replaceAll(LINE_BREAK_REGEX, PIECE_SEPARATOR);
+  }
+  
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().length() == 0;
   }
   
   /**
    * Add a video attachment to the bundle facebook.
    * 
-   * A previous message is moved to the title parameter.
+   * A previous message is moved to the title parameter, where it is trimmed and
+   * put on one line. If there is a title already, for example from an earlier
+   * video, the message is added after it.
    * 
    * @param videoPath video path from internal storage "content://..."
    */
@@ -140,10 +187,13 @@
   /**
    * Add an image attachment to the bundle facebook.
    *
+   * A previous message is moved to the name parameter with its line breaks. If
+   * there is a name already, the message is added after it.
+   *
    * @param imagePath image path from internal storage "content://..."
    */
   public void appendImage(String imagePath) throws IOException {
-    // A previous message becomes the name of the picture
+    // A previous message becomes the name of the picture, or the end of it
     changeMessageParamToParam(NAME);
     
     Bitmap imageBitmap;
@@ -162,10 +212,11 @@
   }
   
   private void changeMessageParamToParam(final String newParam) {
-    // A missing message leaves the bundle unchanged; an existing target key is overwritten.
+    // A missing message leaves the bundle unchanged; text already stored under the target key
+    // is kept and the message follows it. A blank message is only removed.
     if (mBundle.containsKey(MESSAGE)) {
       String tempMessage = mBundle.getString(MESSAGE);
-      mBundle.putString(newParam, tempMessage);
+      appendMoreText(newParam, tempMessage);
       mBundle.remove(MESSAGE);
     }
   }
